The USB camera can receive native frame callbacks before it is ready for them and after it is released. Today the stream is started and the callback registered before the bitmap and buffer view exist. A frame can also still arrive while the camera is being released, and it then goes on to the engine.

The frame copy is fragile as well. It reads limit() bytes from wherever the buffer's position happens to be, so a buffer whose position is not 0 throws. So does a frame larger than the pixel array.

Frames outside the open period, and frames that cannot fit, should be dropped quietly. Every other frame should be copied exactly as delivered.

Right now openCamera does things in this order. It calls StreamServiceBinder.StartStream, then hands this object to mNative.coreSetVideoCallFrameCallback, and only after that wraps mPixel into mVideoBuffer and creates mBitmap. The native side runs the callback on its own thread, so onVideoCallFrame can fire in the gap between registration and the end of openCamera. At that moment onEngineFrame probably works with mBitmap and mVideoBuffer that are still null, or with the ones left from an earlier open at another size.

releaseCamera has the mirror-image gap. It stops the stream and unregisters, but a frame that is already being delivered, or one queued just before StopStream, still reaches onEngineFrame after the camera counts as closed.

The copy itself has a separate flaw. buff.get(mPixel, 0, buff.limit()) asks for limit() bytes starting at the current position. That only matches the frame when the position is 0. Take a 640x480 RGB_565 frame of 614400 bytes, which is what getResolution() * 2 comes to, assuming resolution is width times height. If it arrives at position 0 with limit 614400, the copy works. The same frame handed over at position 16 with limit 614416 has 614400 bytes remaining, but the call asks for 614416 and throws BufferUnderflowException on the native callback thread.

A buffer whose limit is larger than mPixel also throws, IndexOutOfBoundsException this time. The existing comment on the method even spells out this precondition instead of handling it.

I want one piece of state, set and cleared under the object's monitor, that says the bitmap and buffer view are in place. onVideoCallFrame is already synchronized, so it can check this flag under the same lock.

openCamera builds mVideoBuffer and mBitmap and sets the flag inside a synchronized (this) block. Only after that does it start the stream and register the callback. I chose a block rather than making the whole of openCamera synchronized on purpose. Holding the monitor across StartStream and the native registration would mean that any frame the native side delivers while those calls are still running blocks on the lock. If the native call waits on its own delivery thread, that is a deadlock. The block keeps the locked region down to plain Java work.

releaseCamera clears the flag in a synchronized (this) block before calling StopStream. Because onVideoCallFrame holds the same monitor, a frame that is halfway through onEngineFrame finishes before release goes on. Every frame after that sees the flag cleared and returns at once. The call order of StopStream and the unregistering stays as it is, and so do the device-changed notification and the false return value.

I considered simply reordering openCamera so the stream starts last, without any flag. That closes the opening gap but leaves the release gap open. It also leaves a reopen with changed dimensions exposed: mBitmap is reassigned while frames from the previous registration may still arrive.

I also thought about putting a null check on mBitmap inside the callback. That would be the wrong test, because after a first open mBitmap is never null again, even though it may be the wrong size. The explicit flag states the real condition.

For the copy, I read buff.remaining() and call buff.get(mPixel, 0, length). That copies exactly the bytes between the position and the limit into the start of mPixel, which is what the frame is. If remaining() exceeds mPixel.length, the frame cannot be stored, so it is dropped rather than thrown.

I do not insist that remaining() equals the size of mVideoBuffer. The native converter probably delivers frames in the display format at exactly that size, but I cannot be sure enough to throw away every frame of a different length. At position 0 the behaviour is identical to today. For the 614400-byte example above, both layouts now copy 614400 bytes into mPixel and call onEngineFrame(mPixel, -1, false) as before.

The camera container builds this class with a no-argument constructor and also checks instances of it by type. Nothing public changes: no signature changes, and onVideoCallFrame keeps its synchronized modifier. The new field is private and starts false, so a freshly built camera drops frames until openCamera has finished its setup, which is exactly the intent.

The class header comment describes the old order of steps in openCamera and says that each callback copies the frame. Both statements need rewording. The comment inside onVideoCallFrame states the position-0 precondition, which no longer holds, so it has to be rewritten as well.

A test should pin down three behaviours. First, with a fake callback source, a frame delivered before openCamera returns or after releaseCamera starts never reaches onEngineFrame. Second, a buffer whose position is not 0 is copied from its position without an exception. Third, a buffer longer than mPixel is dropped and does not throw.

@@ -1,9 +1,10 @@
 /*
- * Camera source fed by the USB stream service instead of the platform camera. openCamera starts
- * the stream at the current width and height, registers this object for native frame callbacks,
- * and sizes the bitmap and buffer view. Each callback copies the frame into mPixel and runs it
- * through onEngineFrame. releaseCamera stops the stream and unregisters the callback by passing
- * null.
+ * Camera source fed by the USB stream service instead of the platform camera. openCamera sizes
+ * the bitmap and buffer view first, then starts the stream at the current width and height and
+ * registers this object for native frame callbacks. Each callback that arrives while the camera
+ * is open copies the frame into mPixel and runs it through onEngineFrame; frames arriving before
+ * setup is complete, after release has begun, or too large for mPixel are dropped. releaseCamera
+ * stops accepting frames, stops the stream and unregisters the callback by passing null.
  */
 package com.mb.usbcamera;
 
@@ -24,6 +25,10 @@
 
     MultiThreadConvertNative mNative;
 
+    // True while mBitmap and mVideoBuffer match the running stream; guarded by this object's
+    // monitor, which onVideoCallFrame also holds.
+    private boolean mFrameReady = false;
+
     public MBUsbCamera()
     {
         super();
@@ -37,17 +42,24 @@
     @Override
     BaseCamera openCamera(SurfaceHolder holder)
     {
+        Bitmap.Config displayFormat = MediaEngineVideoDB.getDisplayFormat();
+        int pixelSize = (Bitmap.Config.RGB_565 == displayFormat ? 2 : 4);
+        synchronized (this)
+        {
+            mVideoBuffer = ByteBuffer.wrap(mPixel, 0, getResolution() * pixelSize);
+
+            if (MBCameraParams.isLandscape())
+                mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), displayFormat);
+            else
+                mBitmap = Bitmap.createBitmap(getHeight(), getWidth(), displayFormat);
+
+            mFrameReady = true;
+        }
+
+        // Start the stream only once the buffers exist, otherwise the first frames reach
+        // onEngineFrame before mBitmap and mVideoBuffer are set up for this size.
         StreamServiceBinder.StartStream(getWidth(), getHeight(), 30);
         mNative.coreSetVideoCallFrameCallback(getWidth(), getHeight(), this);
-
-        Bitmap.Config displayFormat = MediaEngineVideoDB.getDisplayFormat();
-        int pixelSize = (Bitmap.Config.RGB_565 == displayFormat ? 2 : 4);
-        mVideoBuffer = ByteBuffer.wrap(mPixel, 0, getResolution() * pixelSize);
-
-        if (MBCameraParams.isLandscape())
-            mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), displayFormat);
-        else
-            mBitmap = Bitmap.createBitmap(getHeight(), getWidth(), displayFormat);
         
         if (mOnCameraDeviceChanged != null)
         {
@@ -60,16 +72,29 @@
     @Override
     synchronized public void onVideoCallFrame(ByteBuffer buff)
     {
-        // Copies limit() bytes starting at the buffer's current position, so the buffer must
-        // arrive at position 0 with a limit no larger than mPixel; rotation -1 and no mirroring
-        // are passed on.
-        buff.get(mPixel, 0, buff.limit());
+        // Frames delivered before openCamera has finished or after releaseCamera has begun are
+        // dropped. Otherwise the bytes between the buffer's position and its limit are copied to
+        // the start of mPixel, and frames too large for mPixel are dropped; rotation -1 and no
+        // mirroring are passed on.
+        if (!mFrameReady)
+            return;
+
+        int length = buff.remaining();
+        if (length > mPixel.length)
+            return;
+
+        buff.get(mPixel, 0, length);
         onEngineFrame(mPixel, -1, false);
     }
 
     @Override
     boolean releaseCamera()
     {
+        // Waits for a frame already inside onVideoCallFrame, then makes later frames drop out.
+        synchronized (this)
+        {
+            mFrameReady = false;
+        }
         StreamServiceBinder.StopStream();
         mNative.coreSetVideoCallFrameCallback(getWidth(), getHeight(), null);
         if (mOnCameraDeviceChanged != null)
